SOAP faults can go out broken, or not at all, just when a client most needs a clear error. If an exception's argument names and values do not line up, or its details cannot be read, writing fails partway through the document. An unknown fault kind yields no faultcode, a missing message is only sometimes replaced, and faults written to a stream use the platform charset.

Every fault should be complete: always a faultcode (Server if unknown) and a fitting faultstring, UTF-8 throughout, unreadable detail left out and logged, and nothing sent before the document is whole.

The fault overloads all funnel into one private writeSoapFault that takes a PrintWriter and writes straight through it. For an HTTP fault, that PrintWriter is the response's own writer, and the status and content type are already set by the time the first element is opened. Anything that goes wrong from then on goes wrong in the middle of a document that the client may partly receive.

The likeliest thing to go wrong is the detail. For a CodedMessage, writeFaultDetail loops over getArgumentNames and reads getMessageArgs at the same index, without comparing the lengths. Suppose an exception has the names "user" and "limit" but only one value, "x". At index 0 the present lines write a user element holding x, and at index 1 values[1] throws ArrayIndexOutOfBoundsException. By then the Envelope, Header, faultcode and faultstring have been written, and HubError is still open. If the values array is null, the same line throws NullPointerException on the first non-null name.

That exception leaves the method that was supposed to report an error, so the original problem is replaced by an indexing failure. Whether the client then sees half an envelope or a container error page probably depends on buffering in XMLWriterWriter and in the container. Neither is a fault it can parse.

There are three smaller gaps in the same path. The switch on the code has no default, so a byte of 7 writes no faultcode at all, although SOAP 1.1 requires one. The overload taking an exception and a code hands src.getMessage() on even when it is null, whereas the two simpler entry points each substitute "an error occurred on the server" with their own copy of the check. And the OutputStream overload wraps the stream in a plain PrintWriter, which encodes with the platform's default charset, while the HTTP path goes through setSoapResponse before it fetches the writer so that UTF-8 applies.

I want one rule that covers all of these: the document is finished before any output is touched. So a new buildSoapFault renders the fault into a StringWriter and returns a String, and the overloads become senders of finished text. The existing writer keeps its element order and prefix handling and simply receives a PrintWriter over memory. A fault is small, so holding it as a string costs next to nothing.

The alternative the code itself suggests is to add a length check in the loop and leave the rest streaming. That would cure the mismatched arrays, but not a getMessageArgs that throws, a value whose toString throws, or a writer that rejects an argument name. All of those surface while HubError is open, and an open element cannot be taken back once it is in the response. With a buffer, the half-built text can just be dropped.

Dropping it also allows a second attempt. When building with a source throws a RuntimeException, buildSoapFault logs it with the source's class name and builds again with no source, which gives the same faultcode and faultstring without the detail element. If there was no source to begin with, the exception is rethrown, because repeating the same work would not help. I do not catch IOException there: it is already part of every signature, and it is not a symptom of bad detail.

Losing the whole detail also loses the messageCode, so the mismatched arrays deserve gentler handling than the second attempt. In writeFaultArguments, a name with no value at its index is left out and logged as a warning, while the others are written as before. In the example above the client now gets HubError with its messageCode and a user element holding x, and no limit element. I prefer leaving it out to writing "null", because "null" is already what a value that is present but null produces, and the two cases should stay distinguishable. Null names are still skipped silently.

The faultcode mapping moves to getFaultCodeValue, where the default shares the Server case. Code 7 now gives "SOAP-ENV:Server" where it gave nothing, and code 2 still gives "SOAP-ENV:Client". Server is the sensible reading of an unknown kind, since passing a bad constant is this program's mistake and not the client's. Throwing instead would bring back the very failure I am removing, on the error path.

The missing message is handled once, in buildSoapFault, so both copies of the null check can go. The existing sentence stays word for word for Server faults, which is the only kind it was used for. Saying that an error occurred on the server in a Client, VersionMismatch or MustUnderstand fault would contradict the faultcode next to it, so those kinds get "the request could not be processed". Only null is replaced; an empty message passes through as it is, because a caller may have chosen it.

Order matters in the HTTP overloads. Building comes first, then setSoapResponse or setResponseOK, then getWriter, so the encoding still applies to the writer. If building fails even without detail, the exception reaches the caller with the status, headers and body untouched, and the caller can still answer some other way. Both paths share sendSoapFault, which writes the text, flushes the writer and then commits with flushBuffer. The writer flush stands in for the one that used to reach the response through out.flush(), which now only concerns the buffer.

For the stream overload I keep the building inside the existing try, so the stream is closed whatever happens, as it is now. The PrintWriter goes over an OutputStreamWriter with "UTF-8". A faultstring holding é is the single byte E9 today on a platform whose default is ISO-8859-1, and becomes C3 A9. On platforms that already default to UTF-8 the bytes do not change. The prolog probably declares UTF-8 or leaves the encoding out, and in both cases XML readers expect UTF-8; what writeProlog emits is worth confirming.

The public signatures stay as they are, and a well-formed exception with a message and a known code takes the same writer calls in the same order as before. The statusCode parameter of the private writer was never used in building the document, so it goes, along with the local variable that existed only to feed it. The program's known uses of this class include getCurrentDateTime, getDateTime and parseDateTime, and none of those is involved here.

Tests should parse the output rather than compare strings. They should pin down a CodedMessage with two names and one value, one with null values, one whose getMessageArgs throws (a full fault with no detail), code 7 giving SOAP-ENV:Server, null messages for a Server and a Client fault, and non-ASCII text through the stream overload under a default charset other than UTF-8. One more should check on a mock response that, with a failing source, exactly one complete document is written.

@@ -3,9 +3,9 @@
  * request header into a SOAPHeader, and writing envelopes, headers and fault responses through an
  * XMLWriter. Body content must be written between openSoapBody and closeSoapBody; both change the
  * writer's current prefix, so callers set their own prefix again afterwards. Every fault overload
- * ends in one private writer that builds Envelope, Header, Body and Fault, maps a byte code to a
- * faultcode and adds a HubError detail; the overloads differ in output target, HTTP status,
- * logging and attachment headers.
+ * has one private method build the complete document in memory, from the Envelope down to the
+ * faultcode, faultstring and HubError detail, before any of it is sent; the overloads differ in
+ * output target, HTTP status, logging and attachment headers.
  */
 package com.oracle.determinations.hub.util;
 
@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,7 +34,8 @@
 
     /**
      * Fault kinds taken by the writeSoapFault overloads; the private writer maps each to a
-     * faultcode prefixed with SOAP-ENV, e.g. SOAP_ERROR_CLIENT becomes "SOAP-ENV:Client".
+     * faultcode prefixed with SOAP-ENV, e.g. SOAP_ERROR_CLIENT becomes "SOAP-ENV:Client". Any
+     * other value is sent as a Server fault.
      */
     public final static byte   SOAP_ERROR_SERVER                              = 1;
     public final static byte   SOAP_ERROR_CLIENT                              = 2;
@@ -65,6 +68,13 @@
     public final static String SOAP_FAULTSTRING_ACCOUNTLOCKED                 = "AccountLocked";
     public final static String SOAP_FAULTSTRING_CHANGEPASSWORD                = "PasswordChangeRequired";
     public final static String SOAP_FAULTSTRING_ACCESS_DENIED                 = "FeatureNotEnabled";
+
+    /**
+     * Fault strings sent when the caller has none: the first for Server faults, the second for the
+     * kinds that put the fault on the request.
+     */
+    private final static String DEFAULT_SERVER_FAULTSTRING                    = "an error occurred on the server";
+    private final static String DEFAULT_REQUEST_FAULTSTRING                   = "the request could not be processed";
 
     private final static Logger log                                    = Logger.getLogger(SOAPUtil.class);
     /**
@@ -268,11 +278,7 @@
     public static void writeSoapFault(HttpServletResponse response,
                                       Exception e) throws IOException {
         log.error("writing SOAP Fault for exception", e);
-        String faultString = e.getMessage();
-        if (e.getMessage() == null) {
-            faultString = "an error occurred on the server";
-        }
-        writeSoapFault(response, faultString, e, SOAP_ERROR_SERVER, 500);
+        writeSoapFault(response, e.getMessage(), e, SOAP_ERROR_SERVER, 500);
     }
     
     /**
@@ -281,23 +287,22 @@
      */
     public static void writeSoapFaultAttachment(HttpServletResponse response, 
                                                 Exception e, String rawFileName) throws IOException {
-        String faultString = e.getMessage();
-        if (e.getMessage() == null) {
-            faultString = "an error occurred on the server";
-        }
-        writeSoapFaultAttachment(response, faultString, e, SOAP_ERROR_SERVER, rawFileName);
+        writeSoapFaultAttachment(response, e.getMessage(), e, SOAP_ERROR_SERVER, rawFileName);
     }
 
     private static void writeSoapFaultAttachment(HttpServletResponse response, 
                                           String faultString,
                                           Object source, byte code,
                                           String rawFileName) throws IOException {
-        int status = HttpServletResponse.SC_OK;         
+        String fault = buildSoapFault(faultString, source, code);
         setResponseOK(response,rawFileName,"application/xml");
-        writeSoapFault(response.getWriter(), faultString, source, code, status);
-        response.flushBuffer();
-    }
-
+        sendSoapFault(response, fault);
+    }
+
+    /**
+     * Sends the exception with HTTP 500 as the given kind of fault, without logging it. An
+     * exception with no message gets the generic fault string for that kind.
+     */
     public static void writeSoapFault(HttpServletResponse response,
                                       Exception src, byte code) throws IOException {
         writeSoapFault(response, src.getMessage(), src, code, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -309,13 +314,14 @@
 
     /**
      * Closing the PrintWriter in finally also closes the caller's stream, so nothing more can be
-     * written to it afterwards.
+     * written to it afterwards. The bytes are always UTF-8, as in the HTTP overloads, whatever the
+     * default charset of the platform is.
      */
     public static void writeSoapFault(OutputStream out, String faultString, byte code) throws IOException {
         PrintWriter pw = null;
         try {
-            pw = new PrintWriter(out); 
-            writeSoapFault(pw, faultString, null, code, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+            pw.write(buildSoapFault(faultString, null, code));
         } finally{           
             if(pw != null)
                 pw.close();
@@ -323,47 +329,68 @@
     }
 
     /**
-     * Status and encoding are set before getWriter so UTF-8 applies to the writer; flushBuffer
-     * commits the response.
+     * The fault is built before the response is touched, so if building fails the caller still has
+     * a clean response. Status and encoding are then set before the writer is fetched, so that
+     * UTF-8 applies to it.
      */
     public static void writeSoapFault(HttpServletResponse response,
                                       String faultString, Object source,
                                       byte code, int statusCode) throws IOException {
-        setSoapResponse(response, statusCode);        
-        writeSoapFault(response.getWriter(), faultString, source, code, statusCode);
+        String fault = buildSoapFault(faultString, source, code);
+        setSoapResponse(response, statusCode);
+        sendSoapFault(response, fault);
+    }
+    
+    /**
+     * Sends a finished fault document and commits the response. Headers, status and encoding must
+     * already be set.
+     */
+    private static void sendSoapFault(HttpServletResponse response, String fault) throws IOException {
+        PrintWriter pw = response.getWriter();
+        pw.write(fault);
+        pw.flush();
         response.flushBuffer();
     }
-    
-    /**
-     * Builds the whole fault document: prolog, envelope declaring the hub namespace, a Header
-     * without locale, then Body and Fault. A code outside the four constants matches no case and
-     * no faultcode element is written. Detail is added only when a source object is given.
-     */
-    private static void writeSoapFault(PrintWriter pw, 
+
+    /**
+     * Returns the complete fault document, so that no output sees a fault that stops halfway. A
+     * null fault string is replaced by the generic one for the code. If the detail cannot be
+     * written, the half-built text is dropped and the fault is built again without detail: the
+     * client still gets the faultcode and faultstring, and the log gets the reason.
+     */
+    private static String buildSoapFault(String faultString, Object source,
+                                         byte code) throws IOException {
+        String text = faultString == null ? getDefaultFaultString(code) : faultString;
+        StringWriter buffer = new StringWriter();
+        try {
+            writeSoapFault(new PrintWriter(buffer), text, source, code);
+            return buffer.toString();
+        } catch (RuntimeException e) {
+            // Without a source there is no detail to leave out, so a second try would fail too.
+            if (source == null)
+                throw e;
+            log.error("could not write SOAP Fault detail for " + source.getClass().getName(), e);
+        }
+        buffer = new StringWriter();
+        writeSoapFault(new PrintWriter(buffer), text, null, code);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the whole fault document: prolog, envelope declaring the hub namespace, a Header
+     * without locale, then Body and Fault. Detail is added only when a source object is given.
+     * Called only by buildSoapFault, which supplies a writer over memory.
+     */
+    private static void writeSoapFault(PrintWriter pw,
                                       String faultString, Object source,
-                                      byte code, int statusCode) throws IOException {
+                                      byte code) throws IOException {
         XMLWriterWriter out = new XMLWriterWriter(pw);
         out.writeProlog();
         openSoapBody(null, null, "hub", "http://oracle.com/determinations/opahub/", out);
         out.setCurrentPrefix(SOAP_ENV_PREFIX);
         out.openElement(SOAP_FAULT_ELEMENT);
         out.setCurrentPrefix(null); // These elements have no prefix on them...
-        switch (code) {
-            case SOAP_ERROR_SERVER:
-                out.writeElement(FAULT_CODE_ELEMENT, SOAP_ENV_PREFIX + ':' + FAULT_SERVER_VAL);
-                break;
-            case SOAP_ERROR_CLIENT:
-                out.writeElement(FAULT_CODE_ELEMENT, SOAP_ENV_PREFIX + ':' + FAULT_CLIENT_VAL);
-                break;
-            case SOAP_ERROR_VERSION_MISMATCH:
-                out.writeElement(FAULT_CODE_ELEMENT,
-                                 SOAP_ENV_PREFIX + ':' + FAULT_VERSION_MISMATCH_VAL);
-                break;
-            case SOAP_ERROR_MUST_UNDERSTAND:
-                out.writeElement(FAULT_CODE_ELEMENT,
-                                 SOAP_ENV_PREFIX + ':' + FAULT_MUST_UNDERSTAND_VAL);
-                break;
-        }
+        out.writeElement(FAULT_CODE_ELEMENT, SOAP_ENV_PREFIX + ':' + getFaultCodeValue(code));
         out.writeElement(FAULT_STRING_ELEMENT, faultString);
         if (source != null)
             writeFaultDetail(out, source);
@@ -373,6 +400,36 @@
         out.closeElement(SOAP_FAULT_ELEMENT);
         closeSoapBody(out);
         out.flush();
+    }
+
+    /**
+     * Maps a fault kind to the local part of its faultcode. SOAP 1.1 requires a faultcode in every
+     * fault, so a value outside the four constants counts as Server: an unknown kind is a mistake
+     * on this side, not the client's.
+     */
+    private static String getFaultCodeValue(byte code) {
+        switch (code) {
+            case SOAP_ERROR_CLIENT:
+                return FAULT_CLIENT_VAL;
+            case SOAP_ERROR_VERSION_MISMATCH:
+                return FAULT_VERSION_MISMATCH_VAL;
+            case SOAP_ERROR_MUST_UNDERSTAND:
+                return FAULT_MUST_UNDERSTAND_VAL;
+            case SOAP_ERROR_SERVER:
+            default:
+                return FAULT_SERVER_VAL;
+        }
+    }
+
+    /**
+     * The generic text follows the faultcode, so that a fault blamed on the request does not claim
+     * an error on the server.
+     */
+    private static String getDefaultFaultString(byte code) {
+        if (FAULT_SERVER_VAL.equals(getFaultCodeValue(code))) {
+            return DEFAULT_SERVER_FAULTSTRING;
+        }
+        return DEFAULT_REQUEST_FAULTSTRING;
     }
 
     /**
@@ -401,21 +458,36 @@
                         new String[] { "messageCode" },
                         new String[] { messageCode });
         if (src instanceof CodedMessage) {
-            String[] names = ((CodedMessage)src).getArgumentNames();
-            Object[] values = ((CodedMessage)src).getMessageArgs();
-            // Each non-null argument name becomes a hub-prefixed child element whose text is
-            // String.valueOf of the value at the same index, so a null value is written as "null";
-            // the values array is read at the names' positions.
-            if (names != null) {
-                for (int i = 0; i < names.length; i++) {
-                    if (names[i] != null)
-                        out.writeElement(names[i], String.valueOf(values[i]));
-                }
-            }
+            writeFaultArguments(out, (CodedMessage)src);
         }
         out.closeElement("HubError");
         out.setCurrentPrefix(null); // These elements have no prefix on them...
         out.closeElement(FAULT_DETAIL_ELEMENT);
     }
 
+    /**
+     * Each non-null argument name becomes a child element, in the writer's current prefix, whose
+     * text is String.valueOf of the value at the same index, so a null value is written as "null".
+     * A name with no value at its index is left out and logged, which keeps it distinct from a
+     * value that is null and keeps the remaining detail in the fault.
+     */
+    private static void writeFaultArguments(XMLWriter out,
+                                            CodedMessage src) throws IOException {
+        String[] names = src.getArgumentNames();
+        if (names == null)
+            return;
+        Object[] values = src.getMessageArgs();
+        int valueCount = values == null ? 0 : values.length;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                continue;
+            if (i >= valueCount) {
+                log.warn("no value for SOAP Fault argument " + names[i] + " of "
+                         + src.getClass().getName());
+                continue;
+            }
+            out.writeElement(names[i], String.valueOf(values[i]));
+        }
+    }
+
 }
